Messages typed while the chat connection is down, or before the room has been entered, vanish without a trace: room, private and guest sends all just return. After a short network drop the user believes a line went out when it never did. Such messages should wait and go out in order once the server lets the user into the room, including after an automatic reconnect. They must never reach a different room, nor go out after a deliberate disconnect, a cleared session or a refused entry. Keep the backlog small and drop anything over half a minute old.

The three send methods share one shape. Each checks that there is a client and that the text is not empty, builds a JSON body, and then makes the request only if `connection.isConnected()` is true. There is no else branch. When the socket is down, the body is built and thrown away, and neither the handler nor the caller learns of it.

Take `sendMessage("hi")` during a short drop. It reaches `sendChatMessage` with a null uid and userName, the body gets action "100" and the current room id, `isConnected()` is false, and the method ends. If `renewSession` brings the connection back two seconds later, nothing remembers "hi". With the new code the same call puts the message on a list, and a reply of `{"result":"00"}` to the next entry request sends it with the same route and body.

The second gap is the time before the room is entered. On a first connect there may be no client at all, because `connect(false)` only asks for the room's domain, so the `connection != null` guard swallows the text. A little later the socket can be open while the answer to `ROUTE_ENTER` is still outstanding. A message sent then goes out today, but the server has not yet admitted the user, so it probably gets an error back. Both moments should count as "wait", not as "drop" or "send anyway".

So the decision needs slightly more state than `isConnected()`. I want three entry states: none, connecting and requested. `connect` moves to connecting, `enterRoom` moves to requested just before its request, and the reply settles it. A single boolean does not suffice, because `connect(false)` can be called while an older client is still open. The show screen does call `connect(false)` directly. Messages on that open client should keep going straight out until the new entry request is really made.

The rule for one message then reads simply. If the client is open and no entry request is outstanding, send it now, exactly as today. Otherwise hold it when an entry is under way, or when `connected` is still set, which means the room was entered and the link has since dropped. If neither holds, the user has left, and the message is dropped silently as it is now. That last case matters after `disconnect`, where the client field is still non-null but nobody expects a later delivery.

The trigger for sending the backlog has to be the entry reply. The enter callback passes its reply through `handleResponse`, and so do the send callbacks, so I can settle the entry there by checking for the requested state. No message is sent while that state is on, so the next reply should be the one for the entry. A late reply from a client that has just been closed could in theory be mistaken for it. The worst result is that waiting messages go out a moment too early or are discarded, and I accept that in exchange for leaving the callbacks alone.

`handleResponse` has three outcomes, and they deserve different treatment. With "00" the user is in and the waiting messages go out. With any other result, say `{"result":"01"}`, `retryCount` becomes 0 and the reply is posted as an error, so I read this as final and discard the backlog. With `{"code":500}` the retry count is untouched, and the enter callback can call `connectSocket` again, so the backlog stays for that attempt. The return values and the posted error messages do not change in any of the three.

A reply with neither key makes `getString` throw. To keep that from leaving the manager stuck in the requested state, I move the state back to connecting before the reply is parsed. After such a reply, as after a "code" reply, a message on an open socket goes straight out again, just as today. If the server never answers the entry request at all, messages wait until a new attempt, and the age limit stops them from surfacing much later.

A room change is the case that could do real harm. The body of a room message carries the room id from the moment it was written, and private messages carry none, so a leftover could appear in the wrong place. `resetState` is where the session is cleared, so the backlog is emptied there too. `clearSession` empties the same identity fields without closing the client, and text written under that identity should go with it, so it discards the backlog as well.

`renewSession` is the one path that must survive that reset. It already copies the session, the domain index and the token flag around `disconnect` and puts them back. The waiting messages belong in the same treatment: taken before `disconnect`, put back at the front of the list before `connectSocket(handler, true)`. Without this, the automatic reconnect would wipe exactly the messages the change is meant to save.

The three requests use three different callback classes, and I would rather not assume a shared type for them. A small abstract message class with a body and a `request` method lets each send method keep its own route and callback. The alternative is to store a kind and the raw arguments and call the public methods again, but that would rebuild the body from a session that may have changed meanwhile. The callback is created only when the request is made, with the same arguments as now. The public methods keep their names, parameter types and void return, so the show screen's calls to `sendPrivateMessage` and `sendChatMessage` need no change.

Sends probably come from the main thread and replies from the socket's own thread, so the list and the state share a lock. I ask the client whether it is open before taking the lock and make the request after releasing it. If the client library holds a lock of its own while delivering replies, calling into it with ours held could deadlock. The price is a narrow window in which a new message can slip ahead of one being sent from the backlog, which is harmless for chat.

The limits are 20 messages and 30 seconds. When a 21st message arrives, the oldest is dropped, since the newest lines are the ones the user still cares about. Age counts from the moment of writing, so a message that waits through two failed attempts does not get a fresh allowance. One written 30 seconds ago still goes out, and one written 31 seconds ago does not. I use `System.currentTimeMillis()`, and a clock change during a drop could misjudge an age, which is tolerable here.

Tests should pin the outcomes with a fake client. A message sent while the client reports closed and `connected` is true goes out once after a "00" entry reply, and two such messages keep their order. A "code" reply keeps them for the next entry, while another result discards them. `renewSession` keeps them, and `disconnect` or a change of room does not. A send after `disconnect` stays dropped, and a send on an open client with no entry outstanding makes its request immediately, with the same body as today.

@@ -22,6 +22,8 @@
 import com.sohu.qianfan.net.ApiRequest;
 import com.sohu.qianfan.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -76,10 +78,49 @@
     int retryCount = 3;
 
     /**
-     * connected gates reconnect and is cleared by disconnect and resetState; tokenVerified gates
-     * verifyUserToken and whether an entry is sent as a reconnect.
+     * connected gates reconnect and the holding of messages after a dropped link, and is cleared by
+     * disconnect and resetState; tokenVerified gates verifyUserToken and whether an entry is sent
+     * as a reconnect.
      */
     boolean connected, tokenVerified;
+
+    /**
+     * Progress of entering the room: nothing under way, connecting, or enter request sent and not
+     * yet answered.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_CONNECTING = 1;
+    private static final int ENTRY_REQUESTED = 2;
+    /**
+     * Guarded by heldMessages, like the list itself.
+     */
+    private int entryState = ENTRY_NONE;
+
+    /**
+     * Limits for messages waiting for the room: the oldest gives way when the list is full, and
+     * one that has waited too long is not sent any more.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    private static final long MAX_HELD_MILLIS = 30 * 1000L;
+    /**
+     * Messages written while the room could not be reached, oldest first.
+     */
+    private final List<OutgoingMessage> heldMessages = new ArrayList<OutgoingMessage>();
+
+    /**
+     * One message ready to be sent; each kind supplies its own route and callback.
+     */
+    private abstract static class OutgoingMessage {
+        final JSONObject body;
+        final long createdAt = System.currentTimeMillis();
+
+        OutgoingMessage(JSONObject body) {
+            this.body = body;
+        }
+
+        abstract void request(com.sohu.qfgamebase.pomelo.PomeloClient client)
+                throws JSONException;
+    }
 
     /**
      * Public JSON key names; of these, KEY_ROOM_ID, KEY_USER_ID and KEY_RESULT are the ones used
@@ -250,6 +291,9 @@
         domainIndex = 0;
         session.clear();
         connected = tokenVerified = false;
+        // Held messages belong to the session that ends here and must not reach another room.
+        setEntryState(ENTRY_NONE);
+        takeHeldMessages();
         retryCount = 3;
     }
 
@@ -283,6 +327,8 @@
     }
 
     public void connect(boolean isReconnect) {
+        // From here on, messages that cannot be sent yet wait for the room entry.
+        setEntryState(ENTRY_CONNECTING);
         // A first connect or a session without a token requests the room's DynamicDomain and
         // leaves the next step to DynamicDomainCallback. A reconnect with a token opens the socket
         // at once, passing false so the domain index is not advanced.
@@ -320,7 +366,9 @@
      * clears the current chat session.
      */
     public void clearSession() {
-        // Only empties the session fields; the connection is left open.
+        // Empties the session fields and discards the messages held for that session; the
+        // connection is left open.
+        takeHeldMessages();
         if (session != null) {
             session.clear();
         }
@@ -421,10 +469,15 @@
                 session.ip, session.isAq);
         int lastDomainIndex = domainIndex;
         boolean lastTokenVerified = tokenVerified;
+        // The room stays the same, so messages held for it are carried over as well.
+        List<OutgoingMessage> lastHeldMessages = takeHeldMessages();
         disconnect();
         session = newSession;
         domainIndex = lastDomainIndex;
         tokenVerified = lastTokenVerified;
+        synchronized (heldMessages) {
+            heldMessages.addAll(0, lastHeldMessages);
+        }
         connectSocket(handler, true);
     }
 
@@ -445,6 +498,8 @@
             }
 
             AppLogger.e("xx", "enter roomId=" + session.roomId);
+            // Set before the request, so that even an immediate reply finds the state in place.
+            setEntryState(ENTRY_REQUESTED);
             connection.request(ROUTE_ENTER, req, new PomeloEnterCallback(this));
         } catch (JSONException e) {
             // A JSONException is only printed, and no enter request is sent.
@@ -452,20 +507,101 @@
         }
     }
 
-    public void sendPrivateMessage(String uid, String userName, String tUserId, String msg) {
-        // Nothing is sent and no error is reported when there is no client, the message is empty
-        // or the client is not connected.
-        if (connection != null && !TextUtils.isEmpty(msg)) {
+    private void setEntryState(int state) {
+        synchronized (heldMessages) {
+            entryState = state;
+        }
+    }
+
+    /**
+     * Empties the list of held messages and returns what was in it.
+     */
+    private List<OutgoingMessage> takeHeldMessages() {
+        synchronized (heldMessages) {
+            List<OutgoingMessage> taken = new ArrayList<OutgoingMessage>(heldMessages);
+            heldMessages.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Sends at once when the client is connected and no enter request is outstanding. Otherwise
+     * the message is held while an entry is under way or the link of an entered room has dropped;
+     * in any other case, such as after disconnect, it is dropped.
+     */
+    private void deliver(OutgoingMessage message) throws JSONException {
+        com.sohu.qfgamebase.pomelo.PomeloClient client = connection;
+        boolean open = client != null && client.isConnected();
+        synchronized (heldMessages) {
+            if (!open || entryState == ENTRY_REQUESTED) {
+                if (connected || entryState != ENTRY_NONE) {
+                    if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                        heldMessages.remove(0);
+                    }
+                    heldMessages.add(message);
+                }
+                return;
+            }
+        }
+        // The client is called outside the lock, because its replies take the lock too.
+        message.request(client);
+    }
+
+    /**
+     * Tells whether a reply answers the enter request. The state falls back to connecting, so a
+     * reply that cannot be read does not block later messages.
+     */
+    private boolean takeEntryReply() {
+        synchronized (heldMessages) {
+            if (entryState != ENTRY_REQUESTED) {
+                return false;
+            }
+            entryState = ENTRY_CONNECTING;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the entry: held messages are sent when the user was admitted and discarded when not.
+     */
+    private void finishEntry(boolean admitted) {
+        setEntryState(ENTRY_NONE);
+        List<OutgoingMessage> waiting = takeHeldMessages();
+        if (!admitted) {
+            return;
+        }
+
+        long oldest = System.currentTimeMillis() - MAX_HELD_MILLIS;
+        for (OutgoingMessage message : waiting) {
+            if (message.createdAt >= oldest) {
+                try {
+                    deliver(message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public void sendPrivateMessage(final String uid, String userName, final String tUserId,
+            final String msg) {
+        // An empty message is ignored. Whether any other is sent, held or dropped is up to
+        // deliver; no error is reported here.
+        if (!TextUtils.isEmpty(msg)) {
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("tuserId", uid);
                 obj.put("tuserName", userName);
                 obj.put("msg", msg);
-                if (connection.isConnected()) {
-                    connection.request(ROUTE_PRIVATE_SEND,
-                            obj,
-                            new PrivateSendCallback(this, uid, tUserId, msg));
-                }
+                deliver(new OutgoingMessage(obj) {
+                    @Override
+                    void request(com.sohu.qfgamebase.pomelo.PomeloClient client)
+                            throws JSONException {
+                        client.request(ROUTE_PRIVATE_SEND,
+                                body,
+                                new PrivateSendCallback(ChatManager.this, uid, tUserId, msg));
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -480,7 +616,7 @@
      * send message in chat room.
      */
     public void sendChatMessage(String msg, String uid, String userName) {
-        if (connection != null && !TextUtils.isEmpty(msg)) {
+        if (!TextUtils.isEmpty(msg)) {
             try {
                 JSONObject obj = new JSONObject();
                 // Example: sendMessage("hi") passes nulls, so action is "100" and neither tuserId
@@ -497,11 +633,15 @@
                     obj.put("tuserName", userName);
                 }
 
-                if (connection.isConnected()) {
-                    connection.request(ROUTE_SEND,
-                            obj,
-                            new SendCallback(this));
-                }
+                deliver(new OutgoingMessage(obj) {
+                    @Override
+                    void request(com.sohu.qfgamebase.pomelo.PomeloClient client)
+                            throws JSONException {
+                        client.request(ROUTE_SEND,
+                                body,
+                                new SendCallback(ChatManager.this));
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -512,9 +652,9 @@
      * Guest send message before log-in
      */
     public void sendGuestMessage(String uid, String userName, String tuserId, String msg) {
-        // Same silent-drop rules as the other send methods; replies go through GuestChatCallback
-        // and handleResponse.
-        if (connection != null && !TextUtils.isEmpty(msg)) {
+        // Same hold and drop rules as the other send methods; replies go through
+        // GuestChatCallback and handleResponse.
+        if (!TextUtils.isEmpty(msg)) {
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("tuserId", tuserId);
@@ -522,11 +662,15 @@
                 obj.put("userId", uid);
                 obj.put("msg", msg);
 
-                if (connection.isConnected()) {
-                    connection.request(ROUTE_NO_LOGIN_SEND,
-                            obj,
-                            new GuestChatCallback(this));
-                }
+                deliver(new OutgoingMessage(obj) {
+                    @Override
+                    void request(com.sohu.qfgamebase.pomelo.PomeloClient client)
+                            throws JSONException {
+                        client.request(ROUTE_NO_LOGIN_SEND,
+                                body,
+                                new GuestChatCallback(ChatManager.this));
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -598,9 +742,13 @@
 
     boolean handleResponse(JSONObject obj) throws JSONException {
         boolean ret = true;
-        // A reply containing "code" fails and posts an error with no payload. Otherwise "result"
-        // must be "00"; any other value zeroes retryCount and posts the reply itself. A reply with
-        // neither key makes getString throw to the caller.
+        // No message is sent while the enter request is outstanding, so the next reply is taken
+        // as the answer to it.
+        boolean entryReply = takeEntryReply();
+        // A reply containing "code" fails and posts an error with no payload; held messages stay
+        // for another attempt. Otherwise "result" must be "00"; any other value zeroes retryCount
+        // and posts the reply itself. A reply with neither key makes getString throw to the
+        // caller.
         if (obj.has("code")) {
             ret = false;
             sendErrorMessage(null);
@@ -611,6 +759,9 @@
                 retryCount = 0;
                 sendErrorMessage(obj);
             }
+            if (entryReply) {
+                finishEntry(ret);
+            }
         }
         return ret;
     }
